The area-based home screen tests only follow the happy paths: a chosen area or outlet opens a menu, and the hours show when the timing flag is on. Nothing checks the paths where nothing should happen. These include an area with several outlets, a step back to either "Please select…" prompt, typed text that matches no area, and the hours block with the timing flag off. A regression there would open a menu for no outlet or show stray hours, and no test would notice. Those cases should be covered, without copying the city and outlet loading into every test again.

The suite drives OutletActivity with show_outlet_location_selection turned on in setUp. Every check it makes today is positive. The first test picks area 4 and expects a ProductCategoryActivity start with outlet id 2. It then picks area 3 and outlet 2 and expects that outlet's id. The autocomplete test types "pondy" and clicks the single suggestion. The timing test expects "10:00 AM to 10:00 PM\n" with show_outlet_timing on. The two remaining tests cover the error dialog and leaving early. None of them asserts that something did not happen, so a listener that reacts to the prompt entry or to an empty filter result would pass everything.

The spinner prompts are the most likely weak spot. Both adapters put a fake entry at position 0: a SolrArea named "Please select area..." and an Outlet named "Please Select Outlet...". If the selection listener stopped treating position 0 as special, it would probably build an intent from the prompt object, whose id is meaningless. The existing first test never selects position 0. It also clears started activities right after choosing area 3, so it never shows whether an area with two outlets starts something on its own. That clear is there so the later check sees only the start caused by the outlet choice, so the test cannot simply drop it. A separate test that starts clean is the honest way to pin that down.

My first thought was to call choose(areas, 0) right after the screen opens. That proves nothing, because the spinner already sits at 0, setSelection(0) is no change, and the listener never fires. The new test therefore moves away from each prompt and then back to it. It picks area 3, waits for the outlet spinner to be visible with three entries, and asserts that nothing started. It then picks outlet 1 and checks the started id against that item, as the first test does for outlet 2. Next it goes back to outlet position 0, a real change of selection, and asserts that nothing started. It finishes by going back to area position 0 and asserting the same.

The "nothing started" check needs one shared shape, so I want a small helper, assertNothingStarted. It idles the main looper for the same 100 ms that choose() allows and then asserts that peekNextStartedActivity is null. peek rather than getNext matters here: a stray start must stay visible to the assertion, not be consumed. This needs assertNull, so the static import joins assertEquals. The idle inside the helper is partly redundant right after choose(). I keep it anyway so the helper also holds after setText and other non-spinner actions.

Here is what the prompt test gives under each version of the listener. Today, if position 0 were wrongly passed on, choosing outlet 0 after outlet 1 would start ProductCategoryActivity with the prompt's id. The suite would pass, since no test ever reaches that selection. With the new test, the same fault makes peekNextStartedActivity non-null after the outlet prompt, and assertNull fails. With correct code the sequence gives one start, with the id of outlet 1, and nothing else.

The autocomplete path has the same gap. Today only a matching word is typed. The new case types "xyzzy", which no area name contains, idles so the filter finishes, and expects an adapter count of 0 and no started activity. The count of 0 holds whether the filter matches by prefix or by substring, because no area has that text at all. It then types "pondy" again and expects the count to return to 1, which matches the existing test's expectation for that word. That last step shows the empty result came from the text and not from a broken adapter. It does not click anything, since the existing test already covers clicking.

For the hours, the suite checks only the visible case. The missing case is show_outlet_timing off while outlets are stored, because only the flag should decide visibility. That test stores the company's outlets exactly as the timing test does, opens the screen without setting the flag, and expects ll_timing to be GONE. ShadowFlags probably resets between tests, as the comment in setUp suggests, so the flag reads its default there. I still have to confirm that the layout's default for ll_timing is GONE and not INVISIBLE. The assertion uses GONE because that is the state the activity would normally toggle against VISIBLE.

That brings me to the duplication. The city request with a Reply used as both listeners appears in open() and again in leavingBeforeTheAreasComeIsNoCrash. The outlet request appears in the timing test, and the new hidden-hours test needs it too. I would rather not copy each block once more. I want two static helpers, loadCities and storeOutlets, each sending its request and waiting on the Reply. open() calls loadCities before opening the screen, and the leaving test calls it before taking the DoneServer lock. The behaviour is unchanged, because the same request goes out and is waited on at the same point.

Moving the code means moving its comments. The note that one Reply serves both listeners goes with loadCities. open() keeps a shorter remark that waiting makes the cities available before the screen opens, so neither comment becomes untrue. The splash comment moves into storeOutlets, because it explains why the outlets are stored at all, and both timing tests now rely on that. The file header says each test checks an outlet id, the error dialog, the timing text or the broadcasts. It gains a clause for tests that check that nothing started, so it stays accurate.

I considered adding the prompt checks to the end of the existing first test instead of writing a new one. The first test already carries state from area 4 and a cleared start list. Going back to prompts from there would mix two stories, and a failure would be harder to read. I also considered checking the outlet spinner's visibility after the single-outlet area. I do not know whether it is GONE or INVISIBLE there, and the task does not need it, so I leave it out.

One edge remains. If the stand-in server answered an outlet request after the 100 ms window, a wrong start could land after assertNothingStarted returns. The existing tests deal with late answers through Reply.await, but an absence cannot be awaited. The window simply matches what choose() already trusts for positive starts. The prompt test therefore catches a listener that acts on position 0 synchronously or through the looper, which is where such a fault would sit.

What the new tests pin down, then: choosing an area with several outlets starts nothing; going back to the outlet prompt or the area prompt starts nothing; a real outlet choice made in between still starts with that outlet's id; text that matches nothing offers no suggestions and starts nothing; and stored outlets do not show hours unless the flag says so. No existing assertion is dropped or loosened. The first test, the "pondy" test, the error dialog, the timing text and the two progress hides stay as they are, with only the shared loading moved into helpers.

@@ -3,7 +3,8 @@
  * first runs the city request through the app's request service and waits for it, then opens
  * OutletActivity. Spinner choices go through choose(), which idles the main looper so the
  * selection listener runs. Each test checks the outlet id on the ProductCategoryActivity intent,
- * the error dialog, the timing text or the progress broadcasts. Server data is edited before
+ * the error dialog, the timing text, the progress broadcasts or that nothing started at all.
+ * Server data is edited before
  * open() to force the no-areas case.
  */
 package to.done.kolapasi.outlet;
@@ -51,6 +52,7 @@
 import to.done.testsupport.ShadowFlags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,12 +73,24 @@
         ShadowFlags.set(R.bool.show_outlet_location_selection, true);
     }
 
-    private OutletActivity open() throws Exception {
+    private static void loadCities() throws Exception {
         // One Reply serves as both the success and the error listener. Waiting on it means the
-        // cities are in place before the screen opens.
+        // cities are stored before anything reads them.
         Reply<CityWrapper> cities = new Reply<>();
         ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getCitiesByCompany(cities, cities);
         cities.get();
+    }
+
+    private static void storeOutlets() throws Exception {
+        // The splash stores the company's outlets before the home screen opens.
+        Reply<OutletWrapper> outlets = new Reply<>();
+        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(outlets, outlets);
+        outlets.get();
+    }
+
+    private OutletActivity open() throws Exception {
+        // Waiting for the cities means they are in place before the screen opens.
+        loadCities();
         return screens.open(new Intent(RuntimeEnvironment.getApplication(), OutletActivity.class));
     }
 
@@ -92,6 +106,13 @@
         assertEquals(ProductCategoryActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra reads as 0, which matches no outlet and fails the caller's check.
         return next.getLongExtra("outlet_id", 0);
+    }
+
+    private static void assertNothingStarted(OutletActivity activity) {
+        // Allows a wrong start the same time that choose() allows a real one. peek keeps any
+        // such start in place for the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -122,6 +143,27 @@
         choose(outlets, 2);
         // The expected id is read from the chosen spinner item itself.
         assertEquals((long) ((Outlet) outlets.getItemAtPosition(2)).getId(), startedOutlet(activity));
+    }
+
+    @Test
+    public void anAreaWithSeveralOutletsAndBothPromptsOpenNothing() throws Exception {
+        OutletActivity activity = open();
+        Spinner areas = activity.findViewById(R.id.spn_area);
+        Spinner outlets = activity.findViewById(R.id.spn_outlet);
+        Reply.await(() -> areas.getVisibility() == View.VISIBLE);
+        // An area with two outlets offers the choice and opens no menu by itself.
+        choose(areas, 3);
+        Reply.await(() -> outlets.getVisibility() == View.VISIBLE && outlets.getCount() == 3);
+        assertNothingStarted(activity);
+
+        choose(outlets, 1);
+        assertEquals((long) ((Outlet) outlets.getItemAtPosition(1)).getId(), startedOutlet(activity));
+        // The spinners start at their prompts, so only going back to position 0 is a real
+        // selection of a prompt. Neither prompt is an outlet to open.
+        choose(outlets, 0);
+        assertNothingStarted(activity);
+        choose(areas, 0);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -146,6 +188,24 @@
     }
 
     @Test
+    public void typedTextThatMatchesNoAreaOffersNothing() throws Exception {
+        ShadowFlags.set(R.bool.show_area_autocomplete_text, true);
+        OutletActivity activity = open();
+        AutoCompleteTextView area = activity.findViewById(R.id.actv_area);
+        Reply.await(() -> area.getVisibility() == View.VISIBLE);
+        shadowOf(activity).setCurrentFocus(area);
+        // No area name contains this text, so the filter leaves no suggestion to click.
+        area.setText("xyzzy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, area.getAdapter().getCount());
+        assertNothingStarted(activity);
+        // Correcting the text brings the one match back, so the empty list came from the text.
+        area.setText("pondy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, area.getAdapter().getCount());
+    }
+
+    @Test
     public void aCityWithoutAreasSaysSo() throws Exception {
         // Moving every area to city 2 leaves the stored city with none, and the screen answers
         // with its generic error dialog.
@@ -162,14 +222,19 @@
     @Test
     public void theOpeningHoursOfTheFirstStoredOutletShowAboveTheChoice() throws Exception {
         ShadowFlags.set(R.bool.show_outlet_timing, true);
-        // The splash stores the company's outlets before the home screen opens.
-        Reply<OutletWrapper> outlets = new Reply<>();
-        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(outlets, outlets);
-        outlets.get();
+        storeOutlets();
         OutletActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_timing).getVisibility());
         // The text ends with a newline after the one timing row.
         assertEquals("10:00 AM to 10:00 PM\n", ((TextView) activity.findViewById(R.id.outlet_timings)).getText().toString());
+    }
+
+    @Test
+    public void theOpeningHoursStayHiddenWithoutShowOutletTiming() throws Exception {
+        // The outlets are stored as in the test above, so only the flag keeps the hours away.
+        storeOutlets();
+        OutletActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_timing).getVisibility());
     }
 
     @Test
@@ -185,9 +250,7 @@
                 }
             }
         }, new IntentFilter("intent_progress_dialog"));
-        Reply<CityWrapper> cities = new Reply<>();
-        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getCitiesByCompany(cities, cities);
-        cities.get();
+        loadCities();
         // The stand-in answers while it holds its own lock, so nothing comes before the screen is
         // gone.
         synchronized (DoneServer.start()) {
